The bank card list adapter mixes up three jobs in one method. Every call looks the card up in the list twice, once for the name and once for the number. The row's view lookups are written inline in the inflate branch. And `getItem` ignores the list and always returns null, so anything asking the adapter for the card at a position gets nothing back.

The adapter should read each row's card through one lookup, and `getItem` should return that card. Finding and filling a row's views should sit with the row holder, so `getView` only decides between reusing and inflating. The rows must look exactly as they do today.

Today `getView` does three things inline. If `convertView` is non-null it pulls the `ViewHolder` from the tag. Otherwise it gets a `LayoutInflater` through `getSystemService`, inflates `item_bank_card` with a null parent, and runs three `findViewById` calls to fill the holder's fields before tagging the view. After that it calls `mList.get(position)` twice, once for `getBankName()` and once for `getBankNum()`. Meanwhile `getItem` returns null regardless of position. The adapter therefore has two ways to reach "the card at this position": the stub that says there is none, and the raw list access that `getView` actually uses.

That split is the awkwardness I want to remove. `getItem` is exactly the method whose job is to answer that question, so it should return `mList.get(position)`. `getView` should go through it once. Java lets an override narrow its return type, so I can declare `getItem` as returning `SelectBankBean.BankInfo` rather than `Object`. `getView` then gets a typed card without a cast. Any existing caller that treats the result as `Object` still compiles.

For the row holder, I move the three lookups into a `ViewHolder` constructor that takes the inflated row. I also add a small `bind` method that takes one `BankInfo` and sets the two texts. `getView` then reads as: reuse the tagged holder, or inflate and build one. After that it binds the item and returns the view. The comment that explains why `bankIcon` is found but never filled moves with the `setText` calls into `bind`. It stays true there. The comment about recycled rows is reworded, because the lookups no longer sit "below" it but inside the holder's constructor.

I could have pulled the card into a local variable inside `getView` and stopped there. That removes the double `get` but leaves `getItem` lying about the data. It also keeps the inflate branch long. Another option is a static helper that builds the holder from a view. But the holder already exists as an inner class, and giving it a constructor keeps the lookups next to the fields they fill. I also replace the `getSystemService` cast with `LayoutInflater.from(mContext)`. It resolves the same inflater service without the cast. I keep the null parent in `inflate`, because passing `parent` would change how the row's layout parameters are applied, and this is meant to be a pure cleanup.

The behaviour a caller can notice is `getItem`. Anything that calls it, or calls the list view's `getItemAtPosition`, currently receives null. After the change it receives the `BankInfo` for that row. Nothing depends on the null today as far as I can tell. Null carries no information, so a click handler that wanted the card would have had to reach into `getmList()` instead. `getItemId` stays returning 0; the task doesn't ask about ids, and changing them is a separate decision.

The null-list case needs care. `getCount` returns 0 when `mList` is null, so the list view never asks `getView` or `getItem` for a row before `setmList` is called. The header comment's promise that the adapter can be attached early still holds. A caller that calls `getItem` directly with no list set will now hit a NullPointerException instead of getting null. A position at or beyond `getCount` now throws IndexOutOfBoundsException. That matches the adapter contract, where positions are valid only below `getCount`. The activity creates the adapter with the application context and calls `setmList(mList)`, so its normal path is unaffected.

Here is one example. Suppose the list holds a single card with bank name "Example Bank" and number "6222 0000 1111". Today `getView(0, null, parent)` inflates a row, sets "Example Bank" and "6222 0000 1111", and leaves the icon as the layout defines it. `getItem(0)` returns null. After the change `getView(0, null, parent)` produces the same row with the same two texts and the same untouched icon. `getItem(0)` returns that card object. Now take a recycled call, `getView(0, oldRow, parent)`. Both versions take the holder from `oldRow`'s tag without any lookup and rebind the two texts.

Nothing outside this class needs to change. `ViewHolder` keeps its public fields with the same names, and `setmList`/`getmList` stay as they are. The activity keeps constructing the adapter the same way.

A test should check the following. `getItem(i)` returns the same object as `getmList().get(i)` for each valid position. `getCount` is 0 before `setmList` and equals the list size after. A row from `getView` shows the card's name and number in `tv_bank_name` and `tv_bank_num`. Passing that row back as `convertView` returns the same view with the same holder tag, now showing the new position's texts.

@@ -44,8 +44,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SelectBankBean.BankInfo getItem(int position) {
+        // Only asked for positions below getCount, so mList is set whenever this runs from the
+        // list view.
+        return mList.get(position);
     }
 
     @Override
@@ -56,23 +58,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row already holds its ViewHolder in its tag; only a fresh inflate runs the
-        // lookups below.
+        // A recycled row already holds its ViewHolder in its tag; only a fresh inflate looks the
+        // row's views up, inside the ViewHolder constructor.
         if (convertView != null){
             holder = (ViewHolder) convertView.getTag();
         }else{
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_bank_card,null);
-            holder = new ViewHolder();
-            holder.bankIcon = (ImageView) convertView.findViewById(R.id.img_bank_icon);
-            holder.bankName = (TextView) convertView.findViewById(R.id.tv_bank_name);
-            holder.bankNum = (TextView) convertView.findViewById(R.id.tv_bank_num);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bank_card,null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Only the name and number are set; bankIcon is found but gets nothing here, so it shows
-        // whatever the layout defines.
-        holder.bankName.setText(mList.get(position).getBankName());
-        holder.bankNum.setText(mList.get(position).getBankNum());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -80,5 +75,18 @@
         public ImageView bankIcon;
         public TextView bankName;
         public TextView bankNum;
+
+        ViewHolder(View itemView){
+            bankIcon = (ImageView) itemView.findViewById(R.id.img_bank_icon);
+            bankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
+            bankNum = (TextView) itemView.findViewById(R.id.tv_bank_num);
+        }
+
+        // Only the name and number are set; bankIcon is found but gets nothing here, so it shows
+        // whatever the layout defines.
+        void bind(SelectBankBean.BankInfo info){
+            bankName.setText(info.getBankName());
+            bankNum.setText(info.getBankNum());
+        }
     }
 }
